The profile page reloads everything each time something happens. Opening it, resuming it, uploading an avatar or binding an invite code each request the user info, the H5 links and the banner, and a first display does so twice. Meanwhile, tapping a level badge before the H5 links arrive does nothing at all.

Each trigger should request only what it can have changed. Links should load once per view creation, and again on a later visit if they failed. An early badge tap should open its level page once the links arrive, or show a message if they fail.

At present, refreshUserInfo is the only entry point for loading the user info, the H5 links and the banner on this page. It starts the user-info request, then the H5-link request, then the banner request. The file header names its triggers: view creation, every onResume, avatar upload events, home menu event id 4 and a successful invite bind. None of them can ask for less than all three.

The cost is easiest to see on first display. initViews ends with loadCachedUserInfo followed by refreshUserInfo, and onResume calls refreshUserInfo again. If the view is created and then resumed, six requests start: two for user info, two for links and two for the banner. An avatar upload starts three requests, although only the user info can hold the new avatar URL.

The second weakness lies in the level badges. openWealthLevelPage and openCharmLevelPage read CacheData.userLevPageUrl and act only if it is not empty. The H5-link callback writes that value, so a tap made before the callback is silently dropped. The existing comment even says that such taps do nothing. From the user's side, the badge simply looks broken.

The two problems belong together. If I load the links less often, I also remove the accidental retry that every resume gives today. One failed link request could then leave the badges dead for the lifetime of the view. Loading less therefore requires the fragment to know whether the links are on their way, loaded or failed, and the badge tap needs that same knowledge.

I sort the triggers into two groups. A visit to the page, meaning onResume or home menu event id 4, refreshes the user info and the banner, and requests the links again only if the last attempt failed. A change to the user's own data, meaning an avatar upload or an invite bind, refreshes the user info alone. I keep the name refreshUserInfo for that narrower job, because the name already describes it and those two callers can stay as they are.

I considered skipping the first onResume after initViews with a one-shot flag. That would also stop the duplicate requests, but it has a flaw: if a fragment is created early and resumed much later, its first visible state would show old data. Letting onResume own the user info and the banner, while initViews starts only the links, avoids both the duplicates and the stale first visit. The cached user info is still bound in initViews, so the page has content while the request runs.

I keep the banner on the visit path instead of loading it once per view. Its callback takes only a list, so I have no failure signal on which to base a retry. A banner can also probably change while the user is on another page. Reloading it on each visit preserves today's freshness and still removes the duplicate on first display.

For the links, a single boolean is not enough. After a tap with no address there are three different situations. If the request is running, the tap should wait. If it has failed, the tap should start a new request and wait for that one. If it has succeeded but the server supplied no address, waiting would be pointless, and the tap does nothing, as it does today. A small private enum expresses these cases directly and keeps the when in the tap handler exhaustive.

Two example inputs show the difference. With userLevPageUrl equal to "u?x=1", a tap on the wealth badge opens "u?x=1&type=1" under both the present and the new code, and the charm badge opens "u?x=1&type=2". With an empty address and the request still running, the present code discards the wealth tap. The new code remembers it, and when the callback stores "u?x=1", the page "u?x=1&type=1" opens without a second tap.

A remembered tap must not surprise the user later. I clear it in onPause, so leaving for another screen cancels it. When the links arrive, I also check isVisible, because a hidden fragment in a resumed activity receives no onPause. The remembered value is cleared before the page opens, so one tap cannot open the page twice. If the user taps both badges while waiting, the last tap wins, which matches what they most recently asked for.

Failure needs an explicit path too. The link callback currently overrides only onSuccess, and a result that is not an HtmlInfo returns early, leaving every cached URL unchanged. I treat that result as a failure, just like onFail, so the next visit tries again. If a tap was waiting, the user sees a short fixed message. I do not show the server's msg there, because the msg of a nominally successful response with an unusable body could be misleading.

The state is set to loading before getHtmlUrl is called, so a callback that runs immediately is not overwritten afterwards. If a request is disposed together with its view and never reports back, the state would remain loading, but the next initViews starts a new request regardless of the state. Repeated visits during a permanent failure send one link request each, which is no more than today.

The two level functions differ only in the type number and the title, and they take a fragment and a view that add nothing, since the functions already belong to the fragment. Adding the waiting logic to both would duplicate it, so I fold them into one function that takes the page to open. The type numbers, titles and final false argument stay the same. MineFragment is created through its no-argument constructor from both Java and Kotlin, and that keeps working. The header comment and the comment on logoutUrl describe the old loading scheme, so they have to change as well.

A test should count requests per trigger: one of each kind for creation followed by resume, and one user-info request with no link or banner request after an avatar upload. It should also fail the links and check that the next resume requests them again, while a resume after success does not. For the badges, it should cover a tap during loading, a tap after a failure, a tap followed by onPause, and a successful result with an empty address. Only the first two should open a page when a usable address arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile page: header info, level badges, VIP state, counters, a
  * banner and two menu lists. On each view creation, initViews sets up the layout, binds any user
- * info cached as JSON, then calls refreshUserInfo. refreshUserInfo starts three separate requests:
- * user info, H5 links and banner. A successful user-info result goes through bindUserInfo, which
- * fills the views and writes the JSON cache again. refreshUserInfo also runs on every onResume, on
- * avatar upload events, on home menu event id 4 and after a successful invite bind. Every view
- * lookup goes through viewCache, which onDestroyView empties.
+ * info cached as JSON, then requests the H5 links. Each visit to the page (onResume or home menu
+ * event id 4) goes through refreshPage, which requests user info and banner, and the H5 links again
+ * if their last request failed. Avatar upload events and a successful invite bind request the user
+ * info only. A successful user-info result goes through bindUserInfo, which fills the views and
+ * writes the JSON cache again. Every view lookup goes through viewCache, which onDestroyView
+ * empties.
  */
 package zyxd.ycm.live.ui.main.mine
 
@@ -110,9 +111,31 @@
      */
     private var reportDialog: InviteCodeDialog? = null
     /**
-     * Filled from HtmlInfo.logoutH5 in the H5-link callback of refreshUserInfo.
+     * Filled from HtmlInfo.logoutH5 in the H5-link callback of requestHtmlLinks.
      */
     private var logoutUrl: String? = ""
+
+    /**
+     * The two level pages. They share one base URL and differ in the type parameter and title.
+     */
+    private enum class LevelPage(val type: Int, val title: String) {
+        WEALTH(1, "财富等级"),
+        CHARM(2, "魅力等级")
+    }
+
+    private enum class LinkState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest H5-link request. initViews starts the first one, so LOADING is also the
+     * initial value.
+     */
+    private var linkState = LinkState.LOADING
+
+    /**
+     * Level page tapped while its URL was still missing. It opens when the H5 links arrive, and is
+     * dropped when they fail or the page is paused.
+     */
+    private var pendingLevelPage: LevelPage? = null
 
     /**
      * Called with both cached and freshly requested data, so it must overwrite every view it
@@ -179,7 +202,7 @@
         // The click listener is set again on each bind and replaces the previous one.
         findCachedView<LevelView>(LiveR.id.treasureView)?.apply {
             setOnClickListener {
-                openWealthLevelPage(this@MineFragment, it)
+                openLevelPage(LevelPage.WEALTH)
             }
         }
 
@@ -188,7 +211,7 @@
         }
         findCachedView<LevelView>(LiveR.id.charmView)?.apply {
             setOnClickListener {
-                openCharmLevelPage(this@MineFragment, it)
+                openLevelPage(LevelPage.CHARM)
             }
         }
 
@@ -258,29 +281,33 @@
         }
     }
 
-    // 进入财富说明页（带 null 防护）
-    private fun openWealthLevelPage(fragment: MineFragment, view: View) {
-        // userLevPageUrl is set only by the H5-link callback in refreshUserInfo, so taps before
-        // that request succeeds do nothing. For example, url "u?x=1" becomes "u?x=1&type=1".
+    // 进入等级说明页，链接未就绪时先记住点击
+    private fun openLevelPage(page: LevelPage) {
+        // For example, url "u?x=1" becomes "u?x=1&type=1" for the wealth page.
         val url = CacheData.userLevPageUrl
         if (!url.isNullOrEmpty()) {
-            val link = "$url&type=1"
-            AppUtil.jumpToMyWebPage(fragment.activity, link,  "财富等级", false)
-        }
-    }
-
-    // 进入魅力说明页（带 null 防护）
-    private fun openCharmLevelPage(fragment: MineFragment, view: View) {
-        // Same as the wealth page, but with type=2.
-        val url = CacheData.userLevPageUrl
-        if (!url.isNullOrEmpty()) {
-            val link = "$url&type=2"
-            AppUtil.jumpToMyWebPage(
-                fragment.activity,
-                link,
-                "魅力等级",
-                false
-            )
+            val link = "$url&type=${page.type}"
+            AppUtil.jumpToMyWebPage(activity, link, page.title, false)
+            return
+        }
+        when (linkState) {
+            LinkState.LOADING -> pendingLevelPage = page
+            LinkState.FAILED -> {
+                pendingLevelPage = page
+                requestHtmlLinks()
+            }
+            // The server sent no address for this page, so there is nothing to wait for.
+            LinkState.LOADED -> Unit
+        }
+    }
+
+    // 链接返回后打开之前点击的等级说明页
+    private fun openPendingLevelPage() {
+        val page = pendingLevelPage ?: return
+        pendingLevelPage = null
+        // A hidden fragment gets no onPause, so visibility is checked here as well.
+        if (isVisible) {
+            openLevelPage(page)
         }
     }
 
@@ -315,8 +342,8 @@
     // 刷新用户信息
     private fun refreshUserInfo() {
 
-        // The three requests below are started together and none waits for another, so their
-        // callbacks can arrive in any order.
+        // Requests the user info only. The H5 links and the banner have their own requests, and
+        // the callbacks of all three can arrive in any order.
         FMyUserInfoInit.getInstance().updateHomeConfig(object : RequestCallback {
             override fun onFail(msg: String?, code: Int, requestCode: Int) {
                 AppLog.logInfo("MineFragment_用户信息_请求失败_code= $code--msg= $msg")
@@ -341,6 +368,12 @@
                 bindUserInfo(userInfo)
             }
         })
+    }
+
+    // 请求 H5 链接
+    private fun requestHtmlLinks() {
+        // Set before the call, so that an immediate callback is not overwritten.
+        linkState = LinkState.LOADING
         // Registered with addDisposable from the base fragment.
         addDisposable(
             ApiRequests.getHtmlUrl(
@@ -350,9 +383,13 @@
                     override fun onSuccess(obj: Any, msg: String, code: Int, requestCode: Int) {
                         super.onSuccess(obj, msg, code, requestCode)
                         AppLog.logInfoWithKey("MineFragment_", "获取H5链接接口成功_$obj")
-                        // A result that is not an HtmlInfo returns here and leaves every cached
-                        // URL unchanged.
-                        val htmlInfo = obj as? HtmlInfo ?: return
+                        // A result that is not an HtmlInfo counts as a failure and leaves every
+                        // cached URL unchanged.
+                        val htmlInfo = obj as? HtmlInfo
+                        if (htmlInfo == null) {
+                            onHtmlLinksFailed()
+                            return
+                        }
                         // 更新常用配置
                         CacheData.serviceUrl = htmlInfo.helpCenter + "&sex=" + CacheData.mSex
                         CacheData.personalInfoOfProctolUrl =
@@ -374,10 +411,42 @@
                         UserConfig.qualityGoddessUrl = htmlInfo.superUserV2
                         CacheData.inviteUrlPath =
                             htmlInfo.inviteH5 + "?userId=" + CacheData.mUserId + "&sex=" + AppUtil2.loadGender()
+                        // Runs last, so a waiting tap finds the new level page URL.
+                        linkState = LinkState.LOADED
+                        openPendingLevelPage()
+                    }
+
+                    override fun onFail(msg: String?, code: Int, requestCode: Int) {
+                        super.onFail(msg, code, requestCode)
+                        onHtmlLinksFailed()
                     }
                 }
             )
         )
+    }
+
+    // H5 链接请求失败
+    private fun onHtmlLinksFailed() {
+        // The next refreshPage or level badge tap requests the links again.
+        linkState = LinkState.FAILED
+        if (pendingLevelPage != null) {
+            pendingLevelPage = null
+            AppUtil.showToast("等级说明加载失败，请稍后重试")
+        }
+    }
+
+    // 每次进入页面时刷新
+    private fun refreshPage() {
+        refreshUserInfo()
+        requestBanner()
+        // Loaded links stay valid for this view, so only a failed request is repeated.
+        if (linkState == LinkState.FAILED) {
+            requestHtmlLinks()
+        }
+    }
+
+    // 请求 banner
+    private fun requestBanner() {
         // The banner panel gets the list, then is hidden when the list is empty.
         FBannerInitData.getInstance()
             .getBannerInfo(FBannerLocation.MINE) { bannerList ->
@@ -605,10 +674,10 @@
             onClick(it)
         }
 
-        // Binding the cache first lets the page show the last known data while the network request
-        // is still running.
+        // Binding the cache lets the page show the last known data until the user info requested
+        // by onResume arrives. Only the H5 links are requested here, once per view.
         loadCachedUserInfo()
-        refreshUserInfo()
+        requestHtmlLinks()
     }
 
     /**
@@ -653,23 +722,31 @@
     }
 
     /**
-     * Only event id 4 reacts: it shows the mine dialog and reloads the user info.
+     * Only event id 4 reacts: it shows the mine dialog and refreshes the page like a resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeMenuClickEvent(event: HomeMenuEvent) {
         if (event.id == 4) {
             HomeDialogs.showMineDialog(activity)
-            refreshUserInfo()
-        }
-    }
-
-    /**
-     * Reloads on every resume, so changes made on pages opened from here show up when the user
-     * returns.
+            refreshPage()
+        }
+    }
+
+    /**
+     * Refreshes on every resume, so changes made on pages opened from here show up when the user
+     * returns. The first resume also makes the first user-info and banner requests.
      */
     override fun onResume() {
         super.onResume()
-        refreshUserInfo()
+        refreshPage()
+    }
+
+    /**
+     * Drops a waiting level badge tap, so its page does not open over the screen the user went to.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingLevelPage = null
     }
 
     /**
